The per-user preference tests check only one way that uid-keyed preferences could leak: a new uid that is a prefix of the previous one. They never check the opposite prefix case, or that an earlier merchant's token comes back when the device switches back to that merchant.

The test aNewLoginWhoseIdIsPartOfThePreviousOneGetsItsOwnPreferences sets uid 8613800000001L, stores a token, then switches to 861380000000L and expects an empty token. That rules out a lookup that matches a stored key when the current uid is a prefix of it. Two other ways the uid keying could fail are not checked. The first is the reverse prefix: a longer uid that extends a uid that already has preferences. The second is that switching uids might clear or overwrite the earlier user's preferences. Two merchants who share a device depend on both being right.

To cover the reverse prefix, I extend the existing test, since it is about ids that contain each other. I use a fresh pair so the first pair's state does not affect it. I set 13800000001L with its own token, then switch to 138000000012L, which is the first uid with a digit added, and expect "". A key that matched on a prefix in either direction would give "third merchant's token" here instead of "".

Restoring an earlier merchant's preferences is a separate behaviour, so it gets its own test at the end of the class. Uids 8613800000001L and 8613800000002L each store a different token. The test switches back to the first uid and expects "first merchant's token", then switches to the second and expects "second merchant's token". If a uid switch wiped or reused a single shared slot, the first check would read "" or "second merchant's token". I use only setCurrentLoginUid, setToken and getToken, which the class already calls in the same way, so nothing else has to change.

One limit remains. The new test checks the token only. Other per-user values, such as the fee rate or login account, would need setters that this class does not use yet, so I leave them out rather than guess at them.

@@ -87,6 +87,11 @@
         UserPreferences.getCurrent().setToken("first merchant's token");
         AppPreferences.getInstance().setCurrentLoginUid(861380000000L);
         assertEquals("", UserPreferences.getCurrent().getToken());
+        // The other way round: a uid that extends a uid with preferences must not see its token.
+        AppPreferences.getInstance().setCurrentLoginUid(13800000001L);
+        UserPreferences.getCurrent().setToken("third merchant's token");
+        AppPreferences.getInstance().setCurrentLoginUid(138000000012L);
+        assertEquals("", UserPreferences.getCurrent().getToken());
     }
 
     @Test
@@ -161,4 +166,18 @@
         chinese.findViewById(R.id.tv_mobile_code).performClick();
         Host.waitFor(() -> Screens.dialogRows().startsWith("中国 +86\n中国香港 +852\n"));
     }
+
+    @Test
+    public void switchingBackToAnEarlierLoginRestoresItsOwnPreferences() {
+        // Two merchants log in on the same device in turn. Each keeps the token it was given,
+        // so switching back to the first shows the first one's token again.
+        AppPreferences.getInstance().setCurrentLoginUid(8613800000001L);
+        UserPreferences.getCurrent().setToken("first merchant's token");
+        AppPreferences.getInstance().setCurrentLoginUid(8613800000002L);
+        UserPreferences.getCurrent().setToken("second merchant's token");
+        AppPreferences.getInstance().setCurrentLoginUid(8613800000001L);
+        assertEquals("first merchant's token", UserPreferences.getCurrent().getToken());
+        AppPreferences.getInstance().setCurrentLoginUid(8613800000002L);
+        assertEquals("second merchant's token", UserPreferences.getCurrent().getToken());
+    }
 }
